The unclaimed-tower list can show one selection while reporting another. After selectAllrestoreData the checkboxes keep whatever isSelect flags the rows already had, and the selection may hold rows whose status is not "10", although those can never be picked by tapping. restoreData keeps selected rows that have left the list and stays silent. allRestoreData reports an empty selection but can still draw rows as checked. Make the selection the only truth: selectable rows only, rows that are actually in the list, flags matching it everywhere. Also offer select-all, clear, and an "all selected" check from the adapter itself.

Today the adapter keeps two records of selection that nothing forces to agree: the per-row isSelect flag, which setData uses to draw the checkbox, and mSelectDatas, which is what the listener receives. Only onClick updates both together. Each of the three replacement entry points updates at most one of them. allRestoreData clears mSelectDatas but leaves the flags "as given". selectAllrestoreData copies the caller's list into mSelectDatas and leaves the flags alone, as its own comment admits. restoreData touches neither. Its comment says outright that rows selected earlier stay selected even when the new list no longer holds them.

The root cause is that no rule says which record is authoritative, and no code reconciles them. I make mSelectDatas the authority. After any change to rows or selection, every row's isSelect is recomputed as "selectable and contained in the selection". The checkbox is therefore a pure function of what the listener last heard. I put that in a private syncSelectFlags and call it from every path that changes rows or selection, except the single-row toggle in onClick, which already sets the flag itself.

The second rule is that only status "10" rows may be selected. The check lives in onClick as a literal comparison and again in setData for the enabled state. I pull it into one private isSelectable so both places and the new reconciliation code share a single definition. The holder is a non-static inner class, so setData can call it directly. The comment there that pointed at onClick now points at this helper.

Both restoreData and selectAllrestoreData reduce to the same operation: take a list of candidate rows and keep those that the current mDatas holds and that are selectable. A private rebuildSelection does this. It walks the candidates in order, looks each one up in mDatas with indexOf, which compares by equals, and collects the list's own instance. It skips duplicates and non-selectable rows, then replaces the contents of mSelectDatas and syncs the flags. Storing the list's instance rather than the candidate matters. After a refresh, the row the user sees and flips in onClick is the one in mDatas, and onClick's later remove must find it. Since remove also uses equals, keeping the mDatas instance makes the flag we set and the object we hold the same object.

Building into a fresh list before clearing has a useful side effect. The listener receives the live mSelectDatas, and the fragment probably passes a selection list back into selectAllrestoreData. If that list is the very one it was handed, the present code clears mSelectDatas and then adds all of the now-empty list, silently emptying the selection. With rebuildSelection the candidates are read fully before mSelectDatas is touched, so passing the adapter's own list back is harmless. I say so in the method comment.

I considered the lighter alternative that the existing comments almost invite: in selectAllrestoreData, just set isSelect true on every row in selectAllDatas. That fixes the drawing, but it still lets a status "20" row into the selection. It also leaves flags true on rows that were selected before and are no longer in the new selection list. Recomputing every flag from the selection is the only version where the invariant holds regardless of what the caller passes in. It is also simpler to reason about.

For restoreData I pass mSelectDatas itself as the candidates, which is safe for the reason above. I record the selection size before rebuilding and call the listener only if it changed. Rebuilding can only drop rows or swap in equal instances, so a size change means rows were dropped. The caller then needs to hear about it, because a counter or "claim" button probably depends on the count. When nothing is dropped, restoreData stays silent as it does today. A paging caller that passes the same growing list therefore sees no extra callbacks.

One edge case depends on the row class. If Data does not override equals, matching is by identity. A restoreData call with freshly deserialized objects would then drop the whole selection, and the listener would be told. That is arguably correct, since those are different objects and the old ones are no longer on screen. It is still a visible change, and I want it to be deliberate. A test should pin down both cases: same instances survive, and rows absent from the new list are dropped with one listener call.

Example one: rows A (status "10", isSelect false) and B (status "20", isSelect true). The user taps A, so the selection is [A]. Then restoreData([B]). Currently the selection stays [A], the listener is not called, and B draws as checked but disabled. With the new lines the selection becomes empty, B.isSelect becomes false, and the listener receives an empty list once.

Example two: selectAllrestoreData([A, B], [A, B]) with both flags false. Currently the selection is [A, B], including the unselectable B, and both checkboxes draw unchecked. With the new lines the selection is [A], A.isSelect is true, B.isSelect is false, and the listener receives [A]. The select-all path in the fragment, which probably sets flags on every row before calling this, now also gets non-"10" rows shown unchecked. That matches the stated rule and is a difference a user will notice.

allRestoreData keeps its contract of an empty selection and one listener call. It now also clears the flags on the new rows, so nothing draws as checked. A caller that pre-set isSelect on rows before this call will see that undone. That is the point, since those rows were never in the selection.

Because the fragment builds select-all by hand from getmDatas, I also add selectAll, clearSelection and isAllSelected on the adapter. selectAll appends, in list order, every selectable row not already selected, then syncs, redraws and notifies. Rows already selected keep their tap-order position. clearSelection empties, syncs, redraws and notifies. isAllSelected is true only when at least one selectable row exists and all of them are in the selection, so an empty list or an all-claimed list does not report "all selected". These loop over mDatas, which may be null before the first restore; getItemCount already treats that as an empty list, and the new loops do the same.

The listener call appears in six places, so a private notifySelectionChanged holds the null check once. The listener still receives the same live mSelectDatas instance, as the field comment promises; I leave that contract alone. onClick keeps its toggle logic and its single-row notifyItemChanged. It only swaps the status literal for isSelectable and drops the now-unused currentStatus local. I also fix its comment, which claimed that taps could only add or remove rows of the ignored kind.

Tests should cover: selectAllrestoreData filtering out non-"10" rows and out-of-list rows, and setting flags both ways. Passing the listener's own list back must keep the selection. restoreData drops vanished rows and notifies exactly once, but does not notify when nothing changes. allRestoreData clears pre-set flags. selectAll followed by isAllSelected returns true, and isAllSelected returns false for a list with no status "10" rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of towers, each with a status label and a checkbox, and keeps a running list of
- * selected rows that is reported to the listener after every change. Callers replace the rows
- * through one of three entry points: allRestoreData drops the selection, restoreData keeps it, and
- * selectAllrestoreData replaces it with a given list. A tap on a row's check area toggles the
- * row's isSelect flag and its place in the selection, but only for rows whose status is "10". The
- * holder disables the checkbox for every other status, so the display matches that rule.
+ * selected rows that is reported to the listener after every change. Only rows whose status is
+ * "10" can be selected. The selection is the source of truth: after every change each row's
+ * isSelect flag is set to whether the row is in the selection, so the checkboxes always match what
+ * the listener receives. Callers replace the rows through one of three entry points:
+ * allRestoreData drops the selection, restoreData keeps the selected rows that the new list still
+ * holds, and selectAllrestoreData replaces it with the selectable rows of a given list. A tap on a
+ * status "10" row's check area toggles it; selectAll and clearSelection change every row at once.
+ * The holder disables the checkbox for every other status, so the display matches that rule.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -42,41 +45,46 @@
 
     /**
      * The selection is cleared before the listener is told, so the listener receives an empty
-     * list. The isSelect flags on the new rows are left as given, and the checkboxes are drawn
-     * from those flags.
+     * list. The isSelect flags on the new rows are cleared to match, so no checkbox is drawn as
+     * checked.
      */
     public void allRestoreData(List<DownloadTaskInfoListRes.BusinessRes.Data> datas) {
         mSelectDatas.clear();
         this.mDatas = datas;
-        notifyDataSetChanged();
-        if (mOnItemUnclaimedListen != null) {
-            mOnItemUnclaimedListen.onUnclaimedItemSelect(mSelectDatas);
-        }
-    }
-
-    /**
-     * Keeps the current selection and does not notify the listener, so rows selected earlier stay
-     * in the selection even if the new list no longer holds them.
+        syncSelectFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps the selected rows that the new list still holds, matched by equals(), and drops the
+     * rest. Kept rows are replaced by the new list's instances, in the order they were selected.
+     * The listener is told only if rows were dropped. The isSelect flags on the new rows are set
+     * from the selection.
      */
     public void restoreData(List<DownloadTaskInfoListRes.BusinessRes.Data> datas) {
+        int oldCount = mSelectDatas.size();
         this.mDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies selectAllDatas into the selection instead of keeping that list, so later changes to
-     * the caller's list do not reach it. The rows' isSelect flags are not set here, and the
-     * checkboxes only show them as checked if those flags are already true.
+        rebuildSelection(mSelectDatas);
+        notifyDataSetChanged();
+        if (mSelectDatas.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Builds the selection from the rows of selectAllDatas that the new list holds and whose status
+     * is "10", in the order of selectAllDatas and without duplicates. The selection keeps the new
+     * list's instances instead of keeping selectAllDatas, so later changes to the caller's list do
+     * not reach it, and selectAllDatas may even be the list the listener received. The isSelect
+     * flags on the new rows are set from the selection.
      */
     public void selectAllrestoreData(List<DownloadTaskInfoListRes.BusinessRes.Data> datas,
                                      List<DownloadTaskInfoListRes.BusinessRes.Data> selectAllDatas) {
         this.mDatas = datas;
-        mSelectDatas.clear();
-        mSelectDatas.addAll(selectAllDatas);
-        notifyDataSetChanged();
-        if (mOnItemUnclaimedListen != null) {
-            mOnItemUnclaimedListen.onUnclaimedItemSelect(mSelectDatas);
-        }
+        rebuildSelection(selectAllDatas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -106,11 +114,9 @@
         int position = (int) v.getTag();
         DownloadTaskInfoListRes.BusinessRes.Data responsData = mDatas.get(position);
 
-        String currentStatus = responsData.status;
-
-        // Rows with any status other than "10" are ignored, so taps can only add or remove such
-        // rows.
-        if (!TextUtils.equals(currentStatus, "10")) {
+        // Rows with any status other than "10" are ignored, so taps can only add or remove status
+        // "10" rows.
+        if (!isSelectable(responsData)) {
             return;
         }
         // Example: the first tap on an unselected status "10" row sets isSelect true and appends
@@ -124,6 +130,59 @@
         }
 
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether a row may be in the selection. "10" is the only such status, and the holder enables
+     * the checkbox by the same rule.
+     */
+    private boolean isSelectable(DownloadTaskInfoListRes.BusinessRes.Data data) {
+        return TextUtils.equals(data.status, "10");
+    }
+
+    /**
+     * Returns the row of the current list that equals target, or null if the list has none.
+     */
+    private DownloadTaskInfoListRes.BusinessRes.Data findRow(DownloadTaskInfoListRes.BusinessRes.Data target) {
+        if (mDatas == null) {
+            return null;
+        }
+        int index = mDatas.indexOf(target);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Replaces the selection with the selectable rows of the current list that equal a candidate,
+     * in candidate order. The candidates are read in full before the selection changes, so they
+     * may be the selection itself.
+     */
+    private void rebuildSelection(List<DownloadTaskInfoListRes.BusinessRes.Data> candidates) {
+        List<DownloadTaskInfoListRes.BusinessRes.Data> rebuilt = new ArrayList<>();
+        for (DownloadTaskInfoListRes.BusinessRes.Data candidate : candidates) {
+            DownloadTaskInfoListRes.BusinessRes.Data row = findRow(candidate);
+            if (row != null && isSelectable(row) && !rebuilt.contains(row)) {
+                rebuilt.add(row);
+            }
+        }
+        mSelectDatas.clear();
+        mSelectDatas.addAll(rebuilt);
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets every row's isSelect flag to whether the row is selectable and in the selection.
+     */
+    private void syncSelectFlags() {
+        if (mDatas == null) {
+            return;
+        }
+        for (DownloadTaskInfoListRes.BusinessRes.Data row : mDatas) {
+            row.isSelect = isSelectable(row) && mSelectDatas.contains(row);
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (mOnItemUnclaimedListen != null) {
             mOnItemUnclaimedListen.onUnclaimedItemSelect(mSelectDatas);
         }
@@ -144,10 +203,10 @@
         }
 
         void setData(DownloadTaskInfoListRes.BusinessRes.Data data) {
-            // "10" is the only status that enables the checkbox, which matches the check in
-            // onClick. Any status not listed below clears the label, so a reused holder does not
-            // keep an old label.
-            mCheck.setEnabled(TextUtils.equals(data.status, "10"));
+            // "10" is the only status that enables the checkbox, which matches isSelectable.
+            // Any status not listed below clears the label, so a reused holder does not keep an
+            // old label.
+            mCheck.setEnabled(isSelectable(data));
             mCheck.setChecked(data.isSelect);
             mNameTv.setText(data.towerName);
 
@@ -177,4 +236,52 @@
     public List<DownloadTaskInfoListRes.BusinessRes.Data> getmDatas() {
         return mDatas;
     }
+
+    /**
+     * Adds every status "10" row that is not selected yet to the end of the selection, in list
+     * order, then redraws all rows and tells the listener.
+     */
+    public void selectAll() {
+        if (mDatas != null) {
+            for (DownloadTaskInfoListRes.BusinessRes.Data row : mDatas) {
+                if (isSelectable(row) && !mSelectDatas.contains(row)) {
+                    mSelectDatas.add(row);
+                }
+            }
+        }
+        syncSelectFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, then redraws all rows and tells the listener.
+     */
+    public void clearSelection() {
+        mSelectDatas.clear();
+        syncSelectFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one status "10" row and every such row is selected, for
+     * example to show a select-all control as checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (DownloadTaskInfoListRes.BusinessRes.Data row : mDatas) {
+            if (!isSelectable(row)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!mSelectDatas.contains(row)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
